The calendar month grid fixes the current date when its adapter is created, so a screen left open past midnight keeps treating yesterday as today. Callers should be able to call `refreshToday()` on the month adapter to bring the grid up to the current date. Only days affected by the date change should be redrawn, and calling it before any days are supplied must be safe.

The adapter reads `LocalDate()` into `today` when it is constructed, and `today` is a `val`, so nothing can correct it later. The comment on the property already admits the consequence: an adapter kept past midnight still treats the old date as today. `updateItems` does not help, because it only replaces `items` and calls `notifyDataSetChanged()`, so the cells are bound again against the same old date. The only remedy today is to build a new adapter.

I want `today` to be a `var` that only the adapter can write, plus a public `refreshToday()` that the owner calls at a suitable moment, most likely when the screen resumes. Making `today` a getter that calls `LocalDate()` on every read is tempting, but it notifies nobody, so cells already on screen would stay stale while newly bound ones used the new date. Re-reading the date inside `updateItems` would force callers to supply the days again just to move the date, so I leave that method alone. The adapter could also listen for date changes itself, but then it would have to manage a registration and its release, which fits the owner better.

The cells to rebind are those whose relation to today changes. That is every `DayItem` from the earlier of the two dates to the later one, both inclusive: the old today, the new today and any days between them. Days outside that range are before both dates or after both, so I skip them, and an `EmptyItem` has no date at all. The clock can also be set back, so I order the two dates before comparing instead of assuming that the new one is later.

Take a March grid with two `EmptyItem` cells in front, created on 14 March and still alive on 15 March. Under the present code, `today` remains 14 March even after another `updateItems`. With the new method, `today` becomes 15 March and positions 15 and 16, the 14th and the 15th, are notified. If the clock instead goes back from 15 to 13 March, positions 14, 15 and 16 are notified. When the date has not changed, the method returns before touching anything, so calling it on every resume is cheap.

`items` is `lateinit`, so a call before `updateItems` has to stop after storing the new date, and the first binding then uses that date. The comment on `today` also has to change, since it would become false. Each month has its own adapter, so the owner has to call the method on every live one; that wiring still has to be added separately. Tests should pin down the forward and backward moves, the unchanged date, a month outside the range and the call before `updateItems`.

@@ -29,9 +29,10 @@
     val listener: OnDayClickListener
 ) : RecyclerView.Adapter<CalendarMonthAdapter.DayViewHolder>() {
     /**
-     * Captured once, so an adapter kept past midnight still treats the old date as today.
+     * Read at construction and again only in refreshToday, so an adapter kept past midnight treats
+     * the old date as today until that is called.
      */
-    private val today = LocalDate()
+    private var today = LocalDate()
     /**
      * Joda converts the start timestamp using the device's default time zone.
      */
@@ -51,6 +52,31 @@
     fun updateItems(items: ArrayList<CalendarItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the grid to the current date, e.g. when the screen is resumed on a later day. Does
+     * nothing if the date is still the same. May be called before updateItems.
+     */
+    fun refreshToday() {
+        val previous = today
+        val current = LocalDate()
+        if (current == previous) {
+            return
+        }
+        today = current
+        if (!::items.isInitialized) {
+            return
+        }
+        // The clock can also be set back, so the previous date is not always the earlier one.
+        val first = if (current.isBefore(previous)) current else previous
+        val last = if (current.isBefore(previous)) previous else current
+        // Days outside this range stay on the same side of today and keep their look.
+        items.forEachIndexed { position, item ->
+            if (item is DayItem && !item.date.isBefore(first) && !item.date.isAfter(last)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
